Confirming a custom label length that cannot be read as an integer, such as a very long run of digits, crashes the app. It should be treated like any other unacceptable length: show the existing error toast and leave the popup open so the user can correct it.

On confirm, any non-empty text goes straight to Integer.valueOf, and only the resulting number is compared with 3 and 30. The range check therefore protects against 2 or 31, but not against text that never becomes an int. Integer.valueOf throws NumberFormatException for such text, nothing around the call catches it, and an exception thrown from a click handler normally takes the app down. The input field's layout may limit length or characters, which still has to be checked, but the handler should not depend on that for its safety.

With 12345678901 typed in, the present code throws before it reaches the comparison, because the value exceeds the int maximum of 2147483647. A lone minus sign, if the field lets one through, fails the same way. Under the new code both become 0, which is below 3, so they take the same path as 2 or 31: the error toast appears and the popup stays open. An entry of 12 still parses to 12, passes the check and is reported to the listener as 12 together with the typed string.

I put the parsing in a small private method that returns 0 when the text is not a valid int. The alternative is a try block around the whole confirm branch, but that would also swallow a NumberFormatException thrown by the listener inside onSelect and blame the user's input for it. It would need a second toast call as well. Since 0 can never satisfy size >= 3, the existing condition handles the failure without another branch. Catching only NumberFormatException keeps the method narrow.

The screens that open this popup pass a starting length and an OnSelectListener, and neither changes for them. The comment on the range should mention unreadable input too. A test should pin down that 12345678901 neither throws nor reaches the listener, that 3 and 30 are still reported, and that 2 and 31 are still refused.

@@ -76,9 +76,9 @@
             // An empty field, or a null listener, makes confirm do nothing: no toast and no
             // dismissal.
             if (!TextUtils.isEmpty(lengthStr) && listener != null) {
-                int size = Integer.valueOf(lengthStr);
-                // The range is inclusive: 3 and 30 are accepted, while 2 or 31 show the error
-                // toast and keep the popup open for correction.
+                int size = parseLength(lengthStr);
+                // The range is inclusive: 3 and 30 are accepted, while 2, 31 or text that is not
+                // a valid int show the error toast and keep the popup open for correction.
                 if (size >= 3 && size <= 30) {
                     // Reports the length both as the int and as the typed string.
                     listener.onSelect(size, lengthStr);
@@ -93,6 +93,19 @@
     }
 
 
+    /**
+     * 解析输入的长度，无法解析时返回 0
+     **/
+    private int parseLength(String lengthStr) {
+        try {
+            return Integer.parseInt(lengthStr);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or no digits at all. 0 is below the accepted range,
+            // so the caller rejects it like any other wrong length.
+            return 0;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_custom_custom_length_popup;
